When a session timeout hits several requests at about the same moment, each one empties the shared HTTP client's connection pool and installs another new pool. The second and third resets throw away connections that the first retry may just have opened, so recovery after a network drop costs repeated handshakes exactly when the link is weakest. A burst of timeouts should lead to a single reset, and every affected request should continue on that one new pool. A later, separate timeout must still reset the pool, and a failed replacement must not block further attempts.

The session timeout handler today takes the shared client, calls evictAll on its connection pool and then, through reflection, sets the client's connectionPool field to a new ConnectionPool(5, 5, TimeUnit.MINUTES). It does this every time it is called. Nothing remembers that another call did the same thing a moment earlier.

That matters because timeouts rarely arrive alone. When the network drops, all requests in flight tend to fail within a short span, and each of them probably reaches the handler on its own thread. The first reset is useful, since it gets rid of connections that are likely dead. The second one evicts the pool the first has just installed, including any idle connection a retry has already opened there, and a connection still in use in that pool is stranded, because the client no longer looks in it for reuse.

Take three timeouts at 0, 40 and 300 ms. Under the present lines the client goes from its original pool to P1, then P2, then P3, with an eviction before each step, and only P3 is left for later requests. Under the new lines the first timeout evicts the original pool and installs P1. The other two find P1 in place, see that it is younger than 5000 ms, and return without touching it, so all three retries can share its connections.

The handler receives no argument, so it cannot tell which pool the failed request was using. I could record the pool per thread when a request starts, but that only works if the retry interceptor calls the handler on the request's own thread, which is an assumption about code elsewhere. A short window after a successful replacement needs no such assumption. Five seconds should cover a burst whose requests started at slightly different times, and it is still short enough that a real second failure is not ignored for long.

Time alone would be too blunt as a test, so I pair it with identity. The reset is skipped only when the client's current pool is the very object last installed and the window has not passed. If the shared client is ever replaced, its pool is a different object and the next timeout resets it at once, whatever the clock says. On the very first timeout the remembered pool is null, so it can never match and the reset goes ahead as it does now.

The method that decides is synchronized. An atomic timestamp would also pick one winner, but the losers would return immediately and could retry against the old pool before the winner has finished replacing it. With the lock they wait until the new pool is installed and then find it. The price is that evictAll runs while the lock is held, which I accept because only calls that have just timed out ever compete for it.

The reflective step can fail, and today such a failure is only printed while the emptied old pool stays in use. I keep that, but the step now reports whether it worked, and only a success is remembered. This is important: with the old pool still in place, connections that were busy during the eviction go back into it and may be picked up again, so the next timeout has to evict once more. If the window opened on failure as well, that second cleanup would be suppressed in exactly the case that needs it.

For the clock I use SystemClock.elapsedRealtime rather than System.nanoTime or wall time. It keeps counting while the device sleeps, so a pool installed just before a long sleep is not mistaken for a recent one on waking, when its connections are most likely stale. It also does not jump when someone sets the date. The stamp is taken after the replacement is done, so a slow eviction does not eat into the window.

There is one trade-off. If the network drops again two seconds after a reset, a timeout in that span leaves the pool as it is, and a retry may meet a bad connection from it. A skipped reset does not move the stamp, though, so the window never stretches: a timeout at 4900 ms after the replacement is skipped, one at exactly 5000 ms resets again. Under continuous failure the pool is therefore replaced about once every five seconds instead of once per failed call.

The pool size and keep-alive stay at 5 and 5 minutes, and retryCount(3, 1) and retryInterval(1000) are untouched. Initialisation code elsewhere calls initHttpClient(context) and needs no adjustment, as the signature does not change. The class comment and the comment above the retry interceptor both describe the handler as acting on each timeout, so both have to mention the case where it leaves the pool alone.

I make the deciding method package-private and let it take the client as a parameter, so a test in the same package can pass in a client it builds itself. The test should check that two quick resets leave the same pool object in place, that a reset after the window installs a different one, and that a second client is reset even inside the first one's window. It needs a controllable elapsedRealtime, or else a real wait. A failed replacement is harder to provoke, so that branch probably rests on review.

@@ -2,12 +2,14 @@
  * Builds the shared HTTP client with two extra interceptors. The first replaces each request's
  * User-Agent header with one built for a Chinese locale. The second retries failed calls, and on a
  * session timeout it empties the current client's connection pool and puts a new pool in its
- * place. initHttpClient returns at once if a shared client is already present, so callers such as
- * TeaAgentInitor.init can call it without checking first.
+ * place. Calls that time out together share one such swap: a pool that was put in place a moment
+ * ago is left alone. initHttpClient returns at once if a shared client is already present, so
+ * callers such as TeaAgentInitor.init can call it without checking first.
  */
 package com.ss.meetx.room.init.initor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,15 @@
 
     private static final String DEFAULT_APP_NAME = "feishu";
 
+    // Session timeouts tend to come in bursts. A pool installed less than this long ago is not
+    // replaced again.
+    private static final long POOL_RESET_WINDOW_MS = 5000;
+
+    // The pool last installed after a session timeout, and when that was on the elapsedRealtime
+    // clock. Both are only touched inside resetConnectionPool, which holds the class lock.
+    private static ConnectionPool sLastInstalledPool;
+    private static long sLastInstalledAt;
+
     public static void initHttpClient(Context context) {
         if (LarkHttpClient.getOkHttpClient() != null) {
             return;
@@ -47,7 +58,7 @@
         extraInterceptors.add(getHTTPAgentHeaderInterceptor(userAgent));
         // The retry count and interval values go to the builder as is. The exception handler acts
         // on the shared client at the moment of the timeout, not on a client captured at build
-        // time.
+        // time, and leaves its pool alone if another call's timeout has only just replaced it.
         Interceptor retryInterceptor = (new OkHttpRetryInterceptor.Builder(context))
                 .retryCount(3, 1)
                 .retryInterval(1000)
@@ -56,21 +67,7 @@
                     public void onSessionTimeout() {
                         OkHttpClient client = LarkHttpClient.getOkHttpClient();
                         if (client != null) {
-                            // Evicting first closes the idle connections held by the old pool
-                            // before that pool object is dropped.
-                            client.connectionPool().evictAll();
-                            // Swap in a fresh connection pool through reflection
-                            try {
-                                // If the OkHttp class has no field of this name, the exception is
-                                // only printed and the emptied old pool stays in use.
-                                Field connectPoolField = OkHttpClient.class.getDeclaredField("connectionPool");
-                                connectPoolField.setAccessible(true);
-                                connectPoolField.set(client, new ConnectionPool(5, 5, TimeUnit.MINUTES));
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                            resetConnectionPool(client);
                         }
                     }
                 }).build();
@@ -79,6 +76,41 @@
         // Interceptors run in list order, so the User-Agent rewrite is applied before the retry
         // interceptor sees the request.
         LarkHttpClient.init(context, extraInterceptors);
+    }
+
+    // Synchronized so that calls timing out together wait here until the new pool is in place and
+    // then find it, instead of each installing a pool of its own.
+    static synchronized void resetConnectionPool(OkHttpClient client) {
+        ConnectionPool current = client.connectionPool();
+        if (current == sLastInstalledPool
+                && SystemClock.elapsedRealtime() - sLastInstalledAt < POOL_RESET_WINDOW_MS) {
+            return;
+        }
+        // Evicting first closes the idle connections held by the old pool before that pool object
+        // is dropped.
+        current.evictAll();
+        ConnectionPool fresh = new ConnectionPool(5, 5, TimeUnit.MINUTES);
+        // A failed swap is not remembered, so the next timeout empties the old pool again.
+        if (swapConnectionPool(client, fresh)) {
+            sLastInstalledPool = fresh;
+            sLastInstalledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Swaps the pool through reflection. If the OkHttp class has no field of this name, the
+    // exception is only printed and the emptied old pool stays in use.
+    private static boolean swapConnectionPool(OkHttpClient client, ConnectionPool pool) {
+        try {
+            Field connectPoolField = OkHttpClient.class.getDeclaredField("connectionPool");
+            connectPoolField.setAccessible(true);
+            connectPoolField.set(client, pool);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static Interceptor getHTTPAgentHeaderInterceptor(final String larkUserAgent) {
